The tutorial test checks only two wrong moves on the scripted turn: one non-bid choice and one bid with the wrong count but the right face. A tutorial that checked only the count, or that quietly recorded a refused bid, changed the stakes or re-dealt the hand before sending the player back, would still pass. After the wrong bid, the test also never confirms that the player is back on the bidding turn. The test should cover the other wrong moves too, and it should prove that each refusal leaves the scripted turn exactly as it was.

Today `playScript` drives the lesson to the scripted turn in state 14. It checks that seat 0 is to act with the hand 2, 2, 3, 4, 5. It then tries two wrong moves. The first is `turnChoice(2)` followed by FIRE, after which it expects the explanation page, state 32, and FIRE back to 14. The second is `bid(0, 2)`, which expects 32 and then presses FIRE. That second path never asserts that the game went back to 14. It simply goes on to `bid(1, 2)` and expects 33. If dismissing the explanation after a wrong bid went somewhere else, the failure would show up later as a confusing mismatch.

The bigger gap is in which wrong inputs are covered. The comment says "a bid other than two threes" must be refused, but the only wrong bid tried changes the count step and keeps the face step. A screen that validated only `bidCount` would pass this test. So would a screen that checked the count and ignored the face. Only one of the two halves of the check is exercised. The same holds for the non-bid side: the comment says "anything but a bid", yet only choice 2 is tried.

Nothing checks what a refusal leaves behind, either. The test confirms the page change, but a refused move that had already written `bidCount`/`bidFace`, advanced `currentPlayer`, moved a stake in `playerScore` or re-dealt seat 0's dice would still pass. The later assertions would not catch it either. `bidCount` and `bidFace` are read only after the correct bid overwrites them. The script is meant to be deterministic, so a refused move must leave no trace.

I am adding one helper, `refused`, and calling it after every wrong move. It asserts 32, presses FIRE, and asserts 14. It then checks that seat 0 is still to act, that seat 0 still holds 2, 2, 3, 4, 5, and that `playerScore`, `bidCount` and `bidFace` equal the values read on first reaching state 14. I capture those values instead of hard-coding them. That way the test does not assume what the screen puts in the bid fields before any bid, nor what the first run's stakes are. The initial stakes are asserted only after a restart, so the first run's starting stakes may not be 300. I clone the score array so that the comparison cannot be against the same live array the screen keeps changing. The alternative would be to keep writing the three lines inline after each attempt. With five wrong moves that would repeat the same block five times and invite drift.

The wrong moves become these. `turnChoice(2)` and `turnChoice(0)` cover the non-bid side; neither is 1, the choice `bid` uses. `bid(0, 2)` is the wrong count with the right face. `bid(1, 1)` and `bid(1, 3)` are the right count with a face one step below and one step above. Here is an example. Under the present code, a tutorial that compared only the count would take `bid(1, 3)` straight to state 33 and the test would never try it. Under the new code, that same tutorial fails at the `assertEquals(32, ...)` inside `refused`. A second example: a tutorial that stored the bid before bouncing the player would leave `bidCount` at 0 after `bid(0, 2)`, where it had some other opening value. The new equality check against `openCount` catches that, while the current test would only see the page change.

Edge cases need care. Each wrong attempt starts from state 14, because `refused` ends by asserting 14. Each `bid` call therefore begins from the same turn menu, just as the existing `bid(1, 2)` does after `bid(0, 2)`. `bid` always starts with `turnChoice(1)`, so a cursor left elsewhere by an earlier wrong choice does not matter. The correct bid still follows, and the existing checks stay: 33, then `bidCount` 1 and `bidFace` 2 after FIRE. The rest of the script is unchanged: the challenge by seat 3, `loserSeat` 3 and state 23. `playScript` runs twice, before and after the right soft key restarts the lesson, so every refusal is also checked on the replayed hand. On that second run the captured scores are the reset stakes that the main test already asserts.

Everything used is already in the file: `Phone.getInt`, `Phone.ints`, `Phone.dice`, `Phone.turnChoice`, `Phone.key` and the JUnit asserts brought in by the static import. No new import is needed. I also widen the class comment so it mentions the refused moves, since the test now covers them explicitly.

No existing assertion is dropped. The checks that followed `turnChoice(2)` now sit inside `refused`, and the check after `bid(0, 2)` is strengthened. The test would still be worth one more look against the screen to confirm that `turnChoice(0)` is a selectable, non-bid entry on the turn menu. The comment's "anything but a bid" says so, but I am inferring that it applies to index 0.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job 10: the tutorial's scripted hand, its pages and its end. */
+/** Job 10: the tutorial's scripted hand, its pages, the moves it refuses and its end. */
 public class TutorialTest {
    @Test
    public void theTutorialAcceptsOnlyTheRightBidAndEndsInTheMenu() throws Exception {
@@ -39,17 +39,24 @@
       Phone.untilState(14, 200);
       assertEquals(0, Phone.getInt(table, "currentPlayer"));
       assertArrayEquals(new int[] {2, 2, 3, 4, 5}, Phone.dice(table)[0]);
+      int[] scores = Phone.ints(table, "playerScore").clone();
+      int openCount = Phone.getInt(table, "bidCount");
+      int openFace = Phone.getInt(table, "bidFace");
 
       // anything but a bid returns to the explanation page
       Phone.turnChoice(2);
       Phone.key(Phone.FIRE);
-      assertEquals(32, Phone.state());
+      refused(table, scores, openCount, openFace);
+      Phone.turnChoice(0);
       Phone.key(Phone.FIRE);
-      assertEquals(14, Phone.state());
-      // so does a bid other than two threes
+      refused(table, scores, openCount, openFace);
+      // so does a bid other than two threes, whether the count or the face is wrong
       bid(0, 2);
-      assertEquals(32, Phone.state());
-      Phone.key(Phone.FIRE);
+      refused(table, scores, openCount, openFace);
+      bid(1, 1);
+      refused(table, scores, openCount, openFace);
+      bid(1, 3);
+      refused(table, scores, openCount, openFace);
       bid(1, 2);
       assertEquals(33, Phone.state());
       Phone.frames(1);
@@ -67,6 +74,18 @@
       Phone.frames(1);
    }
 
+   /** A refused move shows the explanation page and leaves the scripted turn exactly as it was. */
+   private static void refused(DiceGameScreen table, int[] scores, int openCount, int openFace) {
+      assertEquals(32, Phone.state());
+      Phone.key(Phone.FIRE);
+      assertEquals(14, Phone.state());
+      assertEquals(0, Phone.getInt(table, "currentPlayer"));
+      assertArrayEquals(new int[] {2, 2, 3, 4, 5}, Phone.dice(table)[0]);
+      assertArrayEquals(scores, Phone.ints(table, "playerScore"));
+      assertEquals(openCount, Phone.getInt(table, "bidCount"));
+      assertEquals(openFace, Phone.getInt(table, "bidFace"));
+   }
+
    private static void bid(int count, int face) {
       Phone.turnChoice(1);
       Phone.key(Phone.FIRE);
